Each login attempt leaks into the next. The server's reply is kept in fields of the screen that survive from one click to the next. If a later reply has no row, the previous attempt's answer is used again, and an old refusal message can appear as if it were new. A second click while an attempt is still running starts another request. That request shares the same fields and progress dialog, and can open the main screen twice. Each attempt should stand alone, with its own credentials and outcome, and only one attempt should run at a time.

Today the click handler copies the trimmed e-mail and the raw password into the fields email and pass. It shows the shared progress dialog and starts a fresh Connection. The task reads those two fields from the background thread. It writes respPart1 and respPart2 there too, and it hands onPostExecute one of the strings true, error or false. For the error case onPostExecute then reads respPart2 back out of the field. The header comment even says that respPart2 is the one value passing between the threads.

The trouble is that these fields belong to the activity, not to the attempt. The parse loop assigns respPart1 and respPart2 only when the document has at least one row element. With zero rows the loop body never runs, and whatever the fields held before stays in place. On the very first attempt respPart1 is still null, so the contentEquals call throws. The catch block turns that into false, which becomes the connection error. On any later attempt, though, the old values are still there.

Here is a concrete case. The first attempt gets a row whose part1 decodes to NO and whose part2 decodes to a refusal message. The task returns error and the message is shown. The user corrects the password and clicks again, and this time the reply contains no row. The loop does nothing and respPart1 is still NO, so the task returns error again. onPostExecute then shows the first attempt's message, even though the server said nothing of the kind this time. After the change, the same second reply leaves the task's own part1 null. The attempt counts as a connection failure, exactly as it would have on a first attempt, and the user sees the unexpected-connection-error text.

The second weakness is overlap. Nothing stops a second click while a task is running. It depends on whether the progress dialog blocks touches, and I should not rely on that. If two tasks run at once, both read email and pass, and a click in between can change what the first one stores as the eighth USER argument. Both write respPart1 and respPart2. The first to finish dismisses the single dialog while the other is still working. If both succeed, Main is started twice.

My plan is to make the attempt own its data. Connection gets a constructor that takes the e-mail and password from the click and keeps them in final fields named email and pass. Inside the task those names now resolve to the task's own copies. The param1 and param2 lines and the USER construction stay as they are but read per-attempt values. The activity still captures email and pass on the UI thread, because the validation in onClick reads them.

The reply goes into locals part1 and part2 inside doInBackground instead of activity fields. The outcome travels back through AsyncTask's normal handoff, which is the intended way to carry data to the UI thread. That needs a small immutable result: a private static LoginResult holding an Outcome and a message, with factories for signed in, refused and failed. Only a refusal carries a message.

I prefer an enum over keeping the three magic strings. The strings only ever meant three states, and comparing them with contentEquals invites typos. I considered keeping respPart2 as a field and only clearing it before each start. That would still share it between threads and between overlapping attempts, so it fixes one symptom and leaves the design that causes it. I also removed respPart1 and respPart2 from the activity. They are package-private, and the only outside use I know of is a test that launches the activity. It is probably in another package and cannot reach them anyway.

The zero-row case now gets an explicit check: if part1 is still null after the loop, the task returns failed. Today that outcome comes about by accident, through the exception on a first attempt. Making it explicit keeps the result the same without an exception and a stack trace. The same check covers a part1 that is present but whose decoding probably yields null. Before, that also ended in the exception and then false. Any non-null part1 other than exactly OK is still a refusal, and part2 is the message, whatever it is, even null, as before.

An OK reply with no part2 would make split throw. The catch still maps that to failed, just as it mapped it to false. The split itself, the padding of missing fields with empty strings, the Gson storage under USER and the commit all stay untouched, so saved data keeps its format.

For overlap I add a private Connection field named running on the activity. It is null when no attempt is in progress. onClick returns at once when running is set, before reading the inputs. A click during an attempt therefore does nothing at all: no new validation message and no second dialog show. The task is assigned to running just before execute. onPostExecute clears it first, so the next click after a failure or refusal works again. Both ends run on the UI thread, so the field needs no synchronisation. After a successful login the activity finishes, so it does not matter that running is cleared there as well.

There are a few edge cases. If the activity is recreated, for instance on rotation, the new instance starts with running null, as it does today, and that is a separate concern I am not addressing here. The dialog is still created once in onCreate and shown before each task. With a single attempt in flight, a dismiss from one task can no longer hide a dialog that belongs to another. The statuses passed to show_status stay 2 for a refusal and 1 for the connection error, and the messages stay as they are.

Several comments have to follow the code. The header must describe per-attempt values and the single-attempt rule instead of respPart2 crossing threads. The field comment must drop respPart1 and respPart2. The loop comment must say that with zero rows both parts stay null. The refusal comment must name part2. The comment about an AsyncTask instance executing only once stays true and gains a note that the task receives the click's values.

A test should pin down three things. First, a refusal followed by a zero-row reply shows the connection error and not the earlier message. Second, a second click while the first attempt is pending starts no second request and leaves a single dialog showing. Third, the password stored in the saved USER is the one from the click that started the attempt. It should also check that a plain refusal still shows the server's part2 text with status 2.

Finally, nothing that callers use changes. The activity is still launched by class from the options screen and from the test. It still posts the same parameters to the same endpoint and stores the user the same way.

@@ -2,9 +2,10 @@
  * Reads an e-mail and password, checks them on the UI thread, then posts them with location and
  * device values to the login endpoint on an AsyncTask while a progress dialog shows. The reply is
  * XML whose part1 and part2 elements hold base64 text. If part1 is exactly OK, part2 carries the
- * user's fields joined by [#]; if not, part2 is the message to show. The task hands its outcome to
- * onPostExecute as one of the strings true, error or false, and respPart2 is the one value that
- * passes between the two threads.
+ * user's fields joined by [#]; if not, part2 is the message to show. Each attempt gets its own task
+ * holding the e-mail and password captured at the click, and the task hands onPostExecute a result
+ * that carries the outcome and, for a refusal, the message, so nothing read or written by one
+ * attempt is seen by another. Only one attempt runs at a time.
  */
 package tr.brirovex.unique_model.app.user;
 
@@ -44,10 +45,16 @@
     private TransparentProgressDialog pd;
     EditText et_email, et_pass;
     /**
-     * email and pass are captured on the UI thread when the button is clicked and read later by
-     * the task; respPart1 and respPart2 are written by the task.
+     * email and pass are captured on the UI thread when the button is clicked and handed to the
+     * task that the click starts, which keeps its own copies, so a later click cannot change the
+     * values an attempt already in progress posts or stores.
      */
-    String email, pass, respPart1, respPart2;
+    String email, pass;
+    /**
+     * The attempt in progress, or null when none runs. It is set on the UI thread when a task
+     * starts and cleared in onPostExecute, so clicks that arrive meanwhile start no second task.
+     */
+    private Connection running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         lay_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while an attempt is still running is ignored; the progress dialog is
+                // already showing for it and its result will arrive in onPostExecute.
+                if (running != null) return;
                 // Only the e-mail is trimmed; the password is taken as typed, so spaces in it
                 // count.
                 email = et_email.getText().toString().trim();
@@ -78,16 +88,24 @@
                 } else {
                     pd.show();
                     // Each click builds a new task because an AsyncTask instance can be executed
-                    // only once.
-                    new Connection().execute();
+                    // only once, and the task is given the values of this click.
+                    running = new Connection(email, pass);
+                    running.execute();
                 }
             }
         });
     }
 
-    private class Connection extends AsyncTask<String, Void, String> {
+    private class Connection extends AsyncTask<Void, Void, LoginResult> {
+        private final String email, pass;
+
+        Connection(String email, String pass) {
+            this.email = email;
+            this.pass = pass;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected LoginResult doInBackground(Void... params) {
             // Every value is base64-encoded before posting. lat and lon become text through + "",
             // param8 is the fixed value A, and a null version is sent as an empty string.
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
@@ -102,24 +120,28 @@
             // A null reply or the literal body fail is treated as a connection failure, not as a
             // refusal from the server.
             String result = APP.post1(nameValuePairs, APP.path + "/account_panel/login.php");
-            if (result == null || result.contentEquals("fail")) return "false";
+            if (result == null || result.contentEquals("fail")) return LoginResult.failed();
             try {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(result.getBytes()));
                 // getElement is given the whole document rather than the i-th row, so each pass
                 // reads the same pair; the loop only decides whether they are read at all, and
-                // with zero rows nothing is assigned.
+                // with zero rows both stay null.
+                String part1 = null, part2 = null;
                 for (int i = 0; i < doc.getElementsByTagName("row").getLength(); i++) {
-                    respPart1 = APP.base64Decode(APP.getElement(doc, "part1"));
-                    respPart2 = APP.base64Decode(APP.getElement(doc, "part2"));
+                    part1 = APP.base64Decode(APP.getElement(doc, "part1"));
+                    part2 = APP.base64Decode(APP.getElement(doc, "part2"));
                 }
-                // Any part1 other than exactly OK returns error, and onPostExecute then shows
-                // respPart2 as the message.
-                if (!respPart1.contentEquals("OK")) return "error";
+                // A reply without a row, or whose part1 does not decode, carries no answer from
+                // the server and counts as a connection failure.
+                if (part1 == null) return LoginResult.failed();
+                // Any part1 other than exactly OK is a refusal, and onPostExecute then shows
+                // part2 as the message.
+                if (!part1.contentEquals("OK")) return LoginResult.refused(part2);
 
                 // split takes a regex, so the brackets are escaped. For example a[#]b[#]c gives
                 // three fields, and the missing fields 3 to 6 become empty strings. The eighth
                 // USER argument is the typed password.
-                String[] fields = respPart2.split("\\[#\\]");
+                String[] fields = part2.split("\\[#\\]");
                 APP.main_user = new USER(
                         fields.length > 0 ? fields[0] : "",
                         fields.length > 1 ? fields[1] : "",
@@ -133,25 +155,28 @@
                 // rebuild it.
                 APP.e.putString("USER", new Gson().toJson(APP.main_user));
                 APP.e.commit();
-                return "true";
+                return LoginResult.signedIn();
             } catch (Exception e) {
                 e.printStackTrace();
-                return "false";
+                return LoginResult.failed();
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoginResult result) {
+            // The attempt is over, so the next click may start another one.
+            running = null;
+
             // The progress dialog is dismissed before any navigation or dialog so that it does not
             // stay on top of them.
             if (pd != null) pd.dismiss();
 
             // Main opens and this screen finishes, so Back does not return to the login form.
-            if (result.contentEquals("true")) {
+            if (result.outcome == Outcome.SIGNED_IN) {
                 startActivity(new Intent(m_activity, Main.class));
                 finish();
-            } else if (result.contentEquals("error")) {
-                APP.show_status(m_activity, 2, respPart2);
+            } else if (result.outcome == Outcome.REFUSED) {
+                APP.show_status(m_activity, 2, result.message);
             } else {
                 // Status is called with 1 for this connection error, while the user-input messages
                 // use 2.
@@ -159,4 +184,40 @@
             }
         }
     }
+
+    /** How one attempt ended. */
+    private enum Outcome {
+        /** The server answered OK and the user was stored. */
+        SIGNED_IN,
+        /** The server answered with something other than OK; the message says why. */
+        REFUSED,
+        /** No usable reply came back, or it could not be read. */
+        FAILED
+    }
+
+    /**
+     * What one attempt hands from its background work to onPostExecute. It is built once and never
+     * changed, and only a refusal carries a message.
+     */
+    private static final class LoginResult {
+        final Outcome outcome;
+        final String message;
+
+        private LoginResult(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        static LoginResult signedIn() {
+            return new LoginResult(Outcome.SIGNED_IN, null);
+        }
+
+        static LoginResult refused(String message) {
+            return new LoginResult(Outcome.REFUSED, message);
+        }
+
+        static LoginResult failed() {
+            return new LoginResult(Outcome.FAILED, null);
+        }
+    }
 }
